Pinning a conversation from the long-press menu does not move it to the top. The menu item is labelled as pinning, and choosing it saves the pinned flag and a pin time. The list is then reloaded in whatever order the database returns, so a pinned chat stays where it was.

Pinned conversations should be listed above all the others, with the most recently pinned first. Unpinned conversations should keep their current relative order. After a pin or unpin, the list should scroll to the conversation so the user can see where it went.

Every path that fills this tab goes through refreshConversations. It runs once from initData, again after the pin toggle in the menu click handler, and again for each LogoutSignal. Each call takes the list from ConversationDao.queryAll and passes it unchanged to conversationAdapter.setNewData. The comment above it says so directly: the table is reloaded "in whatever order queryAll returns". The fragment therefore has no say in the order.

The pin item does write the right data. The handler for item 1 flips item.is_sticky, sets item.sticky_time to System.currentTimeMillis(), saves the row through ConversationDao.update and then reloads. The labels come from R.string.sticky and R.string.cancel_sticky, so the user reads the action as "pin to top". Unless queryAll already orders by these columns, the reload puts the row back where it was with only its flag changed. The comment on the reload says it exists "so the list shows the saved pin state", which probably means only the flag and not the position. The two pin fields are saved but nothing in the list ever uses them.

A worked example makes this concrete. Suppose queryAll returns four rows in this order: A unpinned, B pinned with sticky_time 100, C unpinned, D pinned with sticky_time 200. Today the tab shows A, B, C, D. After the user pins C at time 300 it still shows A, B, C, D, and C only changes its label. With ordering in place, the first load shows D, B, A, C. After pinning C it shows C, D, B, A.

I am putting the ordering in the fragment, in refreshConversations, because that one method is the only place the adapter gets fresh data. Loads on creation, after pinning and on every signal all pass through it. Sorting there covers all of them. I do not want to change ConversationDao.queryAll: other parts of the program probably call it and rely on its current order.

The order itself is a comparator held in a static final field. Pinned rows come before unpinned ones. Among pinned rows a larger sticky_time comes first. Two unpinned rows compare as equal. Collections.sort is specified to be stable, so equal rows keep the order queryAll gave them, and the unpinned part of the list looks exactly as it does today. I avoid inventing a secondary key such as a last-message time. The table may have such a column, but nothing in this class reads one, and queryAll probably already returns the order the rest of the app expects.

Unpinning interacts with the time field in a small way. The handler writes sticky_time on unpin as well as on pin, and its comment says only is_sticky tells the two apart. The comparator reads sticky_time only when both rows are pinned. An unpinned row with a fresh time therefore gets no advantage and drops back to its queryAll position among the unpinned rows. Two pinned rows with the same sticky_time compare equal, and stability keeps their database order.

I sort a copy, not the list queryAll returns. I cannot be sure that list is mutable. If it is immutable, sorting it in place would throw from refreshConversations, and the initData path has no try around that call. Copying into a new ArrayList also means the adapter never shares a list with whatever the DAO layer may hold on to. A null result or a list shorter than two rows is passed through unchanged, so setNewData gets null exactly as it does today and the adapter's own handling of that case still applies.

The other handlers need a check too. They all look rows up by id through findConversationIndex, not by a position remembered from before a reload. The menu handlers, deleteConversation and the long-press lookup all go through it or use the position the adapter just reported. The new order does not affect them. The delete path removes one row at the position found by id and then posts a LogoutSignal, which reloads and re-sorts, so the row disappears and nothing else moves.

Scrolling is the second part. If a row near the bottom is pinned, after the reload it sits at index 0, possibly off screen. From the user's view it has vanished. So after the reload in the pin branch I look the row up again by conversation.id and scroll the RecyclerView to it. The adapter can have header views in front of the data, so I add conversationAdapter.getHeaderLayoutCount() to the index. The adapter's empty view comes from the same library, so that call should be available. If the row is no longer found, the scroll is skipped. The scroll happens only on an explicit pin or unpin and never on a LogoutSignal reload. Jumping the list whenever a message arrives would be worse than the problem being fixed.

In the example, pinning C moves it to index 0, and the list scrolls there. If the user later unpins C, it returns to third place (D, B, A, C), and the list scrolls to index 3.

The mark-read and mark-unread branch still posts a LogoutSignal. The reload from that signal now keeps pinned rows on top, so changing read state never reshuffles the pinned section. The row for account 10000, which never gets the menu, is sorted by the same rule as any other row. If something elsewhere has marked it pinned, it is placed with the pinned rows. Otherwise it stays in its database position.

Some comments have to follow the new behaviour. The file header should say that pinned rows are listed first. The comment over refreshConversations should no longer say the order is whatever queryAll returns. The comment in the pin branch should mention the row's new place and the scroll. The subclass used for the channel variant inherits refreshConversations, so it gets the same ordering with no changes of its own. The binding and recyclerView the tests read keep their names and types.

A test should fill ConversationDao with a mix of pinned and unpinned rows and check the adapter's data after the tab loads. Pinned rows should come first, ordered by descending sticky_time, and unpinned rows should keep their insertion order. A second case should pin an unpinned row through the menu and expect it at index 0. Unpinning it again should put it back in its original relative place among the unpinned rows. A third case with two pinned rows sharing a sticky_time should show that their database order is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation-list tab. It loads every ConversationTable row from ConversationDao into
  * a ConversationAdapter, opens a chat on tap, and offers a long-press menu to toggle read state,
- * pin or delete. Edits are saved through ConversationDao and then announced as a LogoutSignal on
+ * pin or delete. Pinned rows are listed first, the most recently pinned on top, and the other rows
+ * keep the order ConversationDao returns. Edits are saved through ConversationDao and then
+ * announced as a LogoutSignal on
  * EventBus, which this fragment's own subscriber answers by reloading the list; ConnectStatusBox
  * events switch the toolbar title. A banner prompts the user to enable notifications: it is hidden
  * while notifications are on or for an hour after it is dismissed, and tapping it either requests
@@ -38,6 +40,8 @@
 import com.belvinex.tim.model.enums.TIMConnectStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -90,6 +94,19 @@
      * setNewData, so positions always refer to the adapter's current data.
      */
     public ConversationAdapter conversationAdapter;
+
+    /**
+     * Orders pinned rows before all others, and among pinned rows the most recently pinned first.
+     * Unpinned rows compare as equal, and so do pinned rows with the same sticky_time. Because
+     * Collections.sort is stable, such rows keep the order ConversationDao.queryAll gave them.
+     * sticky_time is only read when both rows are pinned, so the time written on unpin does not
+     * matter.
+     */
+    private static final Comparator<ConversationTable> STICKY_ORDER = (a, b) -> {
+        if (a.is_sticky != b.is_sticky) return a.is_sticky ? -1 : 1;
+        if (!a.is_sticky) return 0;
+        return Long.compare(b.sticky_time, a.sticky_time);
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,9 +211,21 @@
 
     // 刷新对话列表
     public final void refreshConversations() {
-        // Reloads the whole table on every call, in whatever order queryAll returns.
+        // Reloads the whole table on every call. Pinned rows are moved to the top, newest pin
+        // first. The other rows keep the order queryAll returns.
         List<ConversationTable> list = ConversationDao.queryAll();
-        conversationAdapter.setNewData(list);
+        conversationAdapter.setNewData(sortConversations(list));
+    }
+
+    // 置顶排序
+    public final List<ConversationTable> sortConversations(List<ConversationTable> list) {
+        // null and lists of fewer than two rows pass through unchanged, so setNewData sees them
+        // as before.
+        if (null == list || list.size() < 2) return list;
+        // Sorts a copy, because the DAO's list may not be mutable and may be shared elsewhere.
+        List<ConversationTable> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, STICKY_ORDER);
+        return sorted;
     }
 
     // 对话被单击  打开聊天
@@ -293,9 +322,11 @@
                         item.sticky_time = System.currentTimeMillis();
                         ConversationDao.update(item);
                     }
-                    // Reloads from the DAO so the list shows the saved pin state. This runs only
+                    // Reloads from the DAO so the list shows the saved pin state and the row's new
+                    // place, then scrolls to it so it does not vanish off screen. This runs only
                     // when the row was still found.
                     refreshConversations();
+                    scrollToConversation(conversation.id);
                 }
             } else if (which == 2) {
                 // 删除提示
@@ -326,6 +357,18 @@
         }
         return -1;
     }
+    // 滚动到对话
+    public final void scrollToConversation(long conversationId) {
+        try {
+            int index = findConversationIndex(conversationId);
+            if (index == -1) return;
+            // Header views come before the data in the RecyclerView, so the adapter index is
+            // shifted by their count.
+            binding.recyclerView.scrollToPosition(index + conversationAdapter.getHeaderLayoutCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     // 删除对话
     private void deleteConversation(ConversationTable conversation, View v) {
         int index = findConversationIndex(conversation.id);
